Calling `translateFor` with a key that is in neither the chosen language nor English crashes with a NullPointerException. The lookup already knows the key is missing; the crash comes from the `{player}` substitution being run on nothing.

A missing translation is a content problem, such as a typo in a key or a language file behind a plugin update. It should not crash whatever command or event handler asked for the message.

`translateFor` should treat a missing key the way plain `translate` does and hand back null instead of throwing. Found keys must keep their current behaviour.

`translateFor` is the player-facing helper of the language lookup. It fetches the text for a key with the one-argument `translate`, then replaces every `{player}` in it with the player's name. The comment inside the method states the weakness: `translate` returns null for a missing key, and the next line calls `replace` on that null. So the helper works only when the key exists somewhere, in the chosen language or in the English fallback.

The cause is a contract mismatch between the two methods. The one-argument `translate` is documented as returning null when the key is not found. `translateFor` passes that result straight into a method call. The null meaning "not found" is turned into an exception meaning "bug" one line later.

Here is an example. Take a key `welcome` whose English text is `Welcome {player}!`, the chosen language lacking it, and a player named `Steve`. Today the lookup falls back to English, the replace runs, and the caller gets `Welcome Steve!`. Now take a key `welcom` that exists nowhere. `translate("welcom")` comes back null, and `s.replace(...)` throws a NullPointerException out of `translateFor`. If that call sits inside a command executor or a listener, the exception interrupts the rest of that handler. The server reports it as an error from the plugin, not as a missing translation.

The missing key itself is probably already reported by the lookup path `translateFor` goes through, since `translate` with a null default is the variant that reports misses. The crash adds nothing to the diagnosis. It only turns a missing line of text into a broken action.

The fix should keep the found path byte-for-byte the same and change only the not-found path. When `translate` gives null, `translateFor` returns null as well and skips the substitution. Placing the check between the lookup and the replace is the narrowest way to do that. It reads the same way the other methods in the class check their intermediate results.

I considered other outcomes for the not-found case. One is to return the key itself, so a player would see `welcom` in chat. That is friendly for spotting mistakes, but it invents a second convention. Plain `translate` returns null for the same situation, and a caller moving between the two helpers would then need two different checks. Another is to return an empty string. That hides the problem from the caller entirely and sends blank messages to players. The least surprising choice is null, matching the documented "null: not found key" contract of `translate`. Callers that already guard `translate` results can guard this one the same way.

I also considered a variant of `translateFor` taking a default text, mirroring the two-argument `translate`. It would be convenient, but the fix does not need it. Today a caller gets either a string or an exception, and after the fix a caller gets either a string or null. Adding an overload would be a separate feature, so I leave it out.

The edge cases are mostly about what does not change. If the chosen language is English, there is no fallback, but that affects only where `translate` looks, not how `translateFor` treats its result. A key present with text that has no `{player}` placeholder is returned unchanged, as before. A key whose text contains `{player}` several times still has every occurrence replaced, because `String.replace` replaces all literal matches and the replace line stays as it is.

The player's name is now read only when there is text to put it in. Before, evaluation reached `player.getName()` before failing on the null receiver, so nothing observable is lost by skipping it.

One subtle point is the empty string. If a language file maps a key to an empty value, `translate` presumably returns `""` rather than null. The new check tests only for null, so the empty text goes through the replace and comes back as `""`, exactly as today. I deliberately do not widen the check to blank strings. An intentionally empty message is a legitimate configuration and must not be confused with a missing key.

The Javadoc of `translateFor` must state the new outcome, because the method now has a documented null result that callers need to know about. I mirror the wording used on `translate` ("null: not found key") and point to it. The inline comment, which currently says the replace throws, becomes false and has to be rewritten to describe the hand-through of null. Nothing else in the class needs to change. The lookup order, the fallback to English, the reporting of misses and the `{player}` token all stay as they are.

A test should pin down three things. First, a key found in the chosen language with `{player}` gives the substituted text for a given player name. Second, a key found only in the English fallback gives the substituted English text. Third, and the one that fails today, a key in neither file makes `translateFor` return null rather than throw. The same missing key passed to plain `translate` also gives null, so the two helpers agree. A fourth case worth keeping is an empty value, which should come back as an empty string and not as null, so the check is not loosened later by accident.

@@ -93,12 +93,15 @@
 
     /**
      * translate the key using the {@code lang}, fallback "english" and
-     * replace {player} with the player's name
+     * replace {player} with the player's name (null: not found key, as for {@link #translate(String)})
      *
      */
     public String translateFor(String key, Player player) {
-        // translate returns null for a missing key, so the replace below then throws.
+        // translate returns null for a missing key; hand that null on instead of replacing in it.
         String s = translate(key);
+        if (s == null) {
+            return null;
+        }
         return s.replace(("{player}"), player.getName());
     }
 
